When a pull is released short of the header width, or cancelled, the content and header jump back into place in a single frame. When the app calls finishRefreshing after loading, they jump back the same way. The file's own description says they slide back. The jump looks broken next to the smooth drag that came before it.

Both returns should slide back smoothly instead. A user who grabs the content again while it is sliding back should pick it up where it is, without a jump. Callers should need no changes.

Today every return to rest goes through moveBy(0). finishRefreshing clears refreshing and calls moveBy(0). In onTouchEvent, an ACTION_UP with a short pull, or any ACTION_CANCEL, also calls moveBy(0). moveBy sets the translation of the content and the header at once. A release at 75 px of pull therefore puts the content at translation 0 and the header back at its full offset on the very next frame. The file's opening comment says finishRefreshing "slides both back", but no code does any sliding. The drag is smooth because it follows the finger on every ACTION_MOVE, and the return is the only step with no motion at all.

I want one helper that animates from the current pull down to zero, and I want both return paths to use it. The helper needs a starting value, so the layout has to remember how far it is pulled. The simplest way is for moveBy to record its argument in a field, currentPull, every time it runs. Apart from the header's starting offset set in addHeader, all translation already goes through moveBy: the drag moves, the release, and from now on every animation frame. So that field always matches what is on screen. The alternative is to read the pull back from the content's translationX and undo the sign for the END side. That spreads the sign logic into a second place and breaks if the content is null. A recorded value avoids both problems.

For the animation I use ValueAnimator.ofFloat(currentPull, 0f) with a DecelerateInterpolator. An update listener calls moveBy with the animated value. Driving moveBy, rather than animating the two views separately with ViewPropertyAnimator, keeps the header and content locked together. It also keeps currentPull correct on every frame, which the next part depends on. The duration goes in a named constant, RETURN_DURATION_MS, set to 250 ms: long enough to read as a slide, short enough not to delay the next gesture. If currentPull is already 0, the helper does not start an animator. It calls moveBy(0) directly, as the old code did, so the header still gets its resting offset.

Animating the return creates a new case: the user can touch the content while it is still sliding. finishRefreshing clears refreshing before the slide starts, and a short pull never sets it. So onInterceptTouchEvent will accept a new drag during the slide. Under the present arithmetic, the drag takes over, downX is reset to the take-over point, and onTouchEvent computes pulled from the finger distance alone. The first move would then snap the content from wherever the animation left it to almost zero. The animator would also keep calling moveBy while the finger calls it, and the two would fight.

When the drag takes over, I therefore stop any running return animation. I also copy currentPull into a new field, pullAtDragStart. onTouchEvent then computes the pull as pullAtDragStart plus half the signed finger distance toward the header, clamped to between 0 and headerWidth().

Take an example with a 96 px header, the figure the existing comment already uses. The animation has brought the pull down to 40 px when the drag takes over, and the finger then moves 20 px further toward the header's side. The present lines would give min(max(0, 20) / 2, 96) = 10, a visible jump from 40 to 10. The new lines give max(0, min(40 + 10, 96)) = 50, which continues smoothly.

For a fresh drag from rest, pullAtDragStart is 0. The new formula max(0, min(d / 2, w)) equals the old min(max(0, d) / 2, w) for any signed distance d. So the 150 px to 75 px and 192 px to 96 px examples in the comment still hold. I rewrite that comment to mention the starting pull, and to say that moving back past the start point gives 0.

A signed distance matters once the starting pull is not zero. The old code clamped the finger distance at zero before halving it, so moving the finger back could never lower the pull below where the drag began. With a base of 40, a user pulling back could not push the content back home. Clamping only after adding the base lets the finger reduce the pull all the way to 0. The full-pull check stays pulled >= headerWidth(), and it still works because the result is capped at exactly headerWidth().

finishRefreshing needs one more guard. If the app calls it while a drag is in progress, refreshing is already false, and today it snaps the content to zero under the user's finger. The next ACTION_MOVE then moves it straight back. With an animation, the two sources would fight for several frames instead of one. So finishRefreshing clears refreshing as before, but only starts the slide when dragging is false. The release of that drag decides where the content goes, either a new refresh or the animated return. In the normal flow, the caller invokes finishRefreshing after onRefresh, when no drag can be running because refreshing blocks interception. There it behaves as the comment describes and slides both back.

The return after ACTION_UP or ACTION_CANCEL simply calls the animating helper instead of moveBy(0). I update the comment above that branch to say that a cancel or short pull slides back. A full pull that ends in ACTION_UP still sets refreshing, calls header.startRefreshing and onRefresh, and leaves the content shifted. That branch keeps its current behaviour.

The layout can be detached while an animator is still running, for example when the activity finishes during the slide. If the animator is merely cancelled there, the content stays part-way out if the view is attached again. I override onDetachedFromWindow to call end() on a running animator. end() jumps to the final value and runs the update listener once more, so moveBy(0) runs and currentPull is 0. Then the reference is cleared. Stopping the animator at take-over uses cancel() instead. That leaves the position where it is, and the drag continues from there.

Two imports are needed, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes. The listener is written as an anonymous ValueAnimator.AnimatorUpdateListener, in keeping with the plain Java of the surrounding code. The animated value is read as a Float and unboxed into moveBy. Public names and signatures do not change. setRefreshMode(0), addHeader(header, 1), setRefreshCallback and finishRefreshing are called exactly as before. The only difference a caller sees is that finishRefreshing now returns before the content is back in place; it finishes moving over the next 250 ms.

A test should pin down several things. A short release leaves the content off zero right after ACTION_UP and at zero once the animator has ended. A fresh full pull of 192 px still reports "release" and calls onRefresh. A drag that takes over at a recorded pull of 40 px, followed by a 20 px move, reads 50 px. Moving 100 px back from that point gives 0 rather than a negative pull. finishRefreshing during an active drag leaves the translation untouched. Detaching mid-slide leaves both views at rest.

@@ -7,12 +7,14 @@
  */
 package com.alvevo.international.widget.horizontalrefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -24,6 +26,9 @@
 
     public static final int START = 0;
     public static final int END = 1;
+
+    /** How long the content and header take to slide back into place. */
+    private static final long RETURN_DURATION_MS = 250;
 
     private HorizontalRefreshHeader header;
     private int headerSide = END;
@@ -38,6 +43,11 @@
     private float downY;
     private boolean dragging;
     private boolean refreshing;
+    /** How far the content is currently pulled, as last passed to moveBy. */
+    private float currentPull;
+    /** The pull already showing when the current drag took over, so the drag continues from it. */
+    private float pullAtDragStart;
+    private ValueAnimator returnAnimator;
 
     public HorizontalRefreshLayout(Context context) {
         this(context, null);
@@ -69,10 +79,13 @@
         refreshCallback = callback;
     }
 
-    /** Puts the content and header back in place. */
+    /** Slides the content and header back in place. */
     public void finishRefreshing() {
         refreshing = false;
-        moveBy(0);
+        // A drag already in progress owns the position; its release decides where things go.
+        if (!dragging) {
+            animateBack();
+        }
     }
 
     private View getContent() {
@@ -105,6 +118,10 @@
                 if (towardsHeader && Math.abs(dx) > Math.abs(ev.getY() - downY)
                         && !content.canScrollHorizontally(headerSide == END ? 1 : -1)) {
                     dragging = true;
+                    // Stops a slide back that is still running and continues from where it is,
+                    // so grabbing the content part-way does not make it jump.
+                    stopReturnAnimation();
+                    pullAtDragStart = currentPull;
                     // Resets the start point so the pull is measured from where the drag took
                     // over, without a jump by the slop.
                     downX = ev.getX();
@@ -126,11 +143,12 @@
             return super.onTouchEvent(ev);
         }
         float dx = ev.getX() - downX;
-        float pulled = headerSide == END ? Math.max(0, -dx) : Math.max(0, dx);
-        // Halves the finger distance and caps it at the header width. With a 96 px header, a 150
-        // px move pulls 75 px and shows "pull"; a move of 192 px or more pulls 96 px and shows
-        // "release".
-        pulled = Math.min(pulled / 2, headerWidth());
+        float fingerPull = headerSide == END ? -dx : dx;
+        // Adds half the finger distance to the pull that was showing when the drag took over, then
+        // keeps the result between 0 and the header width. With a 96 px header and nothing showing
+        // at the start, a 150 px move pulls 75 px and shows "pull"; a move of 192 px or more pulls
+        // 96 px and shows "release". Moving back past the start point pulls 0.
+        float pulled = Math.max(0, Math.min(pullAtDragStart + fingerPull / 2, headerWidth()));
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 moveBy(pulled);
@@ -144,7 +162,7 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // Only a full pull that ends in ACTION_UP triggers a refresh, and the content then
-                // stays shifted until finishRefreshing. A cancel or a short pull springs back.
+                // stays shifted until finishRefreshing. A cancel or a short pull slides back.
                 if (pulled >= headerWidth() && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     refreshing = true;
                     header.startRefreshing();
@@ -152,7 +170,7 @@
                         refreshCallback.onRefresh();
                     }
                 } else {
-                    moveBy(0);
+                    animateBack();
                 }
                 break;
             default:
@@ -161,7 +179,46 @@
         return true;
     }
 
+    /** Slides the content and header from the current pull back to rest. */
+    private void animateBack() {
+        stopReturnAnimation();
+        if (currentPull == 0) {
+            moveBy(0);
+            return;
+        }
+        returnAnimator = ValueAnimator.ofFloat(currentPull, 0f);
+        returnAnimator.setDuration(RETURN_DURATION_MS);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveBy((Float) animation.getAnimatedValue());
+            }
+        });
+        returnAnimator.start();
+    }
+
+    /** Stops a running slide back, leaving the content and header where they are. */
+    private void stopReturnAnimation() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a running slide at once so the content is not left part-way out when the view
+        // is attached again.
+        if (returnAnimator != null) {
+            returnAnimator.end();
+            returnAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void moveBy(float pulled) {
+        currentPull = pulled;
         View content = getContent();
         float shift = headerSide == END ? -pulled : pulled;
         if (content != null) {
